Calling equals, hashCode or toString on a LinkedEntryMap quietly records a fresh iterator in activeIterators on every call, and equals records one in the other map too. Those iterators are dead as soon as the call returns, but they stay in the weak map until the garbage collector clears them. Until then every remove still notifies them. A map that is hashed or printed often keeps paying for walkers nobody holds. The class's own read-only walks should leave the registry alone. The surrounding walk and notify code should also be simpler, with the same results as today.

Today the class has exactly one place that builds an EntryIterator: iterator(). It builds an EntryIterator from head and tail, puts it into activeIterators as a weak key and returns it. equals, hashCode and toString all start with this.iterator(), and equals also calls linkedEntryMap.iterator() on the other map. So each of those calls leaves one or two recorded walkers behind. Once the method returns, nothing references them, but a WeakHashMap only drops a key after the collector has cleared it. Until that happens the walker is still a key in activeIterators.

That matters because of what remove does with the registry. Before relinking, it loops over activeIterators.keySet() and calls onRemoved(node) on every listener it finds. Walkers left behind by hashCode or toString are therefore notified of removals they will never act on. A map used as a key in a hash set, or logged in a loop, can pile up many of these between collections. The header comment even documents the behaviour ("so each call to them also registers a new iterator"), which reads more like a known wart than a design choice.

Take a map holding a=1 and b=2. Call hashCode three times, then remove("a"). As the lines stand, activeIterators can hold three walkers when remove runs, assuming the collector has not yet cleared them, and onRemoved runs three times for nothing. With the change, hashCode and the other internal walks never touch the registry, activeIterators is still empty when remove runs, and the loop notifies no one. The hash itself is the same sum of entry hashes either way.

The fix is to separate building a walker from recording it. I add one private helper, walkEntries(), that returns new EntryIterator(head, tail, 0) and nothing more. iterator() calls it and then does the put, so every walker handed to a caller is still recorded exactly as before. equals, hashCode and toString call the helper directly. In equals that includes linkedEntryMap.walkEntries(), which is legal because the helper is private to the same class. I considered removing the internal walkers from activeIterators at the end of each method instead. That would keep the registration and then undo it. It needs a try/finally in three places so an exception from an entry's toString or equals does not leave a walker behind. Not registering in the first place is shorter and has no such hole.

The one thing an unrecorded walker gives up is being told about removals while it runs. None of the internal walks remove anything, so nothing changes for them in practice. The only way to hit the gap would be an entry whose equals, hashCode or toString reaches back into the map and removes from it during the walk. That is probably not a supported use, since remove also nulls the removed node's links. The comment on the helper says plainly that it is for in-class walks only and must not be handed out.

Since equals is being touched anyway, its loop body gets simpler. The condition "(entry != null || next != null) && (entry == null || !entry.equals(next))" is a hand-written null-safe inequality. Objects.equals(entry, it2.next()) says the same thing: both null counts as equal, exactly one null as unequal, otherwise entry.equals decides. The only difference is that Objects.equals returns true for the same reference without calling equals, and any reflexive equals answers true there anyway. This needs an import of java.util.Objects. The closing "(it.hasNext() || it2.hasNext()) ? false : true" becomes "!it.hasNext() && !it2.hasNext()". The Map.Entry cast on the first element stays, so a non-entry element would still fail the same way. The pairwise, order-sensitive comparison, and the comment describing it, are unchanged.

In remove, the "if (!activeIterators.isEmpty())" guard around the notify loop is redundant. Iterating the key set of an empty WeakHashMap runs the body zero times, and keySet iteration expunges cleared keys just as isEmpty does. I drop the guard and merge its inner comment about weak keys into the comment above the loop, adding that with no live iterators the loop does nothing. The relinking below it stays as it is.

Outside the class, one difference can be seen. activeIterators is public, so a caller that inspects it will no longer find entries created by equals, hashCode or toString, on this map or on the map passed to equals. Walkers from iterator() are recorded and notified exactly as before. Return values of all six public methods are unchanged. The header comment's last sentence becomes false, so I rewrite it to say that these methods use a private walker that is never recorded and therefore leave the weak map alone.

A test should pin down that activeIterators stays empty after toString, hashCode and equals on a fresh map, and on the argument map of equals. It should also check that an iterator obtained from iterator() is still present afterwards and still receives onRemoved when remove runs. equals needs cases for same entries in the same order (true), the same entries in swapped order (false), and different sizes (false). hashCode should match the sum of entry hashes, and toString should still produce "[" followed by entries joined with ", " and then "]".

@@ -2,13 +2,15 @@
  * Keeps key-value nodes in a doubly linked chain from head to tail, and size counts them. Lookups
  * and removals scan from head, so they take time linear in size. Every iterator handed out is
  * recorded in a weak map. Before remove relinks a node's neighbours, it tells each recorded
- * iterator about that node. equals, hashCode and toString all walk the entries through iterator,
- * so each call to them also registers a new iterator.
+ * iterator about that node. equals, hashCode and toString walk the entries with a private walker
+ * that is never recorded, so calling them leaves the weak map unchanged and adds nothing for
+ * remove to notify.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,13 +35,11 @@
         Node node = findNode(key);
         if (node == null) return null;
         size--;
-        // Live iterators must step past the node before it is unlinked.
-        if (!activeIterators.isEmpty()) {
-            // Iterators are weak keys, so ones that are no longer reachable drop out of the map
-            // and are not notified.
-            for (RemovalListener listener : (Set<RemovalListener>) activeIterators.keySet()) {
-                listener.onRemoved(node);
-            }
+        // Live iterators must step past the node before it is unlinked. Iterators are weak keys,
+        // so ones that are no longer reachable drop out of the map and are not notified; with no
+        // live iterators the loop simply does nothing.
+        for (RemovalListener listener : (Set<RemovalListener>) activeIterators.keySet()) {
+            listener.onRemoved(node);
         }
         Node previous = node.previous;
         // A node with no previous was the head, so head moves to its successor; in the same way, a
@@ -71,22 +71,21 @@
         if (size != linkedEntryMap.size) {
             return false;
         }
-        Iterator it = this.iterator();
-        Iterator it2 = linkedEntryMap.iterator();
+        Iterator it = walkEntries();
+        Iterator it2 = linkedEntryMap.walkEntries();
         // Entries are compared pairwise in order, so two maps with the same entries in a different
         // order are unequal.
         while (it.hasNext() && it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object next = it2.next();
-            if ((entry != null || next != null) && (entry == null || !entry.equals(next))) {
+            if (!Objects.equals(entry, it2.next())) {
                 return false;
             }
         }
-        return (it.hasNext() || it2.hasNext()) ? false : true;
+        return !it.hasNext() && !it2.hasNext();
     }
 
     public final int hashCode() {
-        Iterator it = this.iterator();
+        Iterator it = walkEntries();
         int hashCode = 0;
         while (it.hasNext()) {
             // The hash is the sum of the entry hashes, so it does not depend on order, and
@@ -97,14 +96,21 @@
     }
 
     public final Iterator iterator() {
-        EntryIterator entryIterator = new EntryIterator(head, tail, 0);
+        EntryIterator entryIterator = walkEntries();
         activeIterators.put(entryIterator, false);
         return entryIterator;
     }
 
+    // Walks the entries from head to tail without recording the walker in activeIterators. It is
+    // only for the walks inside this class, which never remove while they run, so it needs no
+    // notice from remove and must never be handed to callers.
+    private EntryIterator walkEntries() {
+        return new EntryIterator(head, tail, 0);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = this.iterator();
+        Iterator it = walkEntries();
         while (it.hasNext()) {
             sb.append(((Map.Entry) it.next()).toString());
             if (it.hasNext()) {
